The notification sound selection repeats the same resource URI construction for every bundled sound. Adding or renaming a sound means copying that string expression again, and a slip in one copy would silently break that sound alone. Build these URIs in one place, with unchanged behaviour.

When sound is enabled, generateNotification checks pushconfig_sound_file against each bundled sound name. For kukusama1, cat1, cat2, cat3 and se1, every branch builds the same expression: Uri.parse of "android.resource://", then getPackageName(), then "/", then the raw resource id. Only the R.raw field differs between branches. The ringtone and alerm branches use RingtoneManager instead. Anything else, including "default", falls back to Notification.DEFAULT_SOUND. So five lines carry the same format, and the only real information on each is which resource it names.

I want a small private method in the service that takes the raw resource id and returns the parsed Uri. Each branch then becomes a single call with its R.raw id. I am keeping the if/else chain rather than switching to a map from names to ids. The chain mixes raw resources with RingtoneManager lookups and a defaults flag, and a map would only cover part of it, pulling the structure in two directions. The helper stays private, so no other class sees a new name, and the stored pushconfig_sound_file values keep their exact meaning.

The concatenation already turns the int resource id into its decimal text. Passing the id as an int and concatenating it inside the helper gives the same string. For example, with pushconfig_sound_file set to "cat2", the notification sound is "android.resource://" plus the package name plus "/" plus the decimal value of R.raw.cat2, both now and afterwards. With "ringtone", the default ringtone URI is still used. With "default" or an unknown value such as "beep", DEFAULT_SOUND is still ORed into notification.defaults. When pushconfig_sound is false, none of this runs.

Behaviour is unchanged, so existing service tests that start the service and post a message should pass as they are. A useful extra test would store pushconfig_sound_file as "cat1" before starting the service. It would then check that the posted notification's sound URI ends with the decimal id of R.raw.cat1 and starts with the android.resource scheme and the package name.

@@ -45,6 +45,11 @@
     String tokenID_old = "";
     String tokenID = "";
     Integer nossl_check = 0;
+
+    // Builds the URI of a sound bundled under res/raw so a notification can play it.
+    private Uri rawSoundUri(int resId) {
+        return Uri.parse("android.resource://" + getPackageName() + "/" + resId);
+    }
 
     // Notification
     void generateNotification(String text, String tab, String count, String mailid) {
@@ -181,15 +186,15 @@
 
             // サウンドを設定
             if (pushconfig_sound_file.equals("kukusama1")) {
-                notification.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.kukusama1);
+                notification.sound = rawSoundUri(R.raw.kukusama1);
             } else if (pushconfig_sound_file.equals("cat1")) {
-                notification.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.cat1);
+                notification.sound = rawSoundUri(R.raw.cat1);
             } else if (pushconfig_sound_file.equals("cat2")) {
-                notification.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.cat2);
+                notification.sound = rawSoundUri(R.raw.cat2);
             } else if (pushconfig_sound_file.equals("cat3")) {
-                notification.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.cat3);
+                notification.sound = rawSoundUri(R.raw.cat3);
             } else if (pushconfig_sound_file.equals("se1")) {
-                notification.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.se1);
+                notification.sound = rawSoundUri(R.raw.se1);
             } else if (pushconfig_sound_file.equals("ringtone")) {
                 notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             } else if (pushconfig_sound_file.equals("alerm")) {
